The sponsor list goes stale while its screen is open. It is worked out once, when it is loaded or filtered, so a sponsor that is added, renamed, deactivated or moved to another industry in Realm afterwards is not reflected until something asks for the list again. The rows and letter index should follow the stored sponsors for as long as the view model lives, always respecting the industry choice made last. Updates that alter nothing a row displays should not refresh the list. Explicit loading and filtering must keep giving the same sponsors, in the same order, as today.

The list is a one-time picture. Both loadAllSponsors and filterByIndustries run a Realm query, hand the RealmResults to buildSponsorList, and forget it. buildSponsorList immediately takes detached copies with realm.copyFromRealm, sorts them and turns them into rows. The results object itself is live, but it is only a local variable, nobody listens to it, and the copies never change again. Whatever Realm learns about sponsors after that moment stays out of the list.

The offers side of the same class does not have this gap: onCleared removes change listeners from offers, so that query is clearly meant to be followed. The screen that uses the view model already observes both the headers and the sponsor rows, so it can take a second or third value without any work on its side. What is missing is only that the view model produces one.

A small example shows the gap. Say Realm holds two sponsors with status "A", Acorn with id 2 and Birch with id 3, and loadAllSponsors runs. The rows are A, Acorn, B, Birch and the headers are A and B. Now a sync stores Cedar with id 4 and status "A". Under the present lines nothing happens, because the query result has been dropped and the rows came from copies. With the new lines the listener fires, the sorted copies now hold three sponsors, and the rows become A, Acorn, B, Birch, C, Cedar with headers A, B and C.

The filter matters just as much. Suppose filterByIndustries is called with only "Travel" and Birch is in that industry. If Birch is later stored under "Food", it should leave the filtered list. I get that without any logic of my own if I follow the very RealmResults the filter produced, since Realm re-evaluates the conditions. The same goes for a sponsor whose status stops being "A". So I keep the current results in a field and attach the listener to them, rather than remembering the industries and running the query again on every change.

The other obvious route is to listen to the whole Realm and reload on any write. That would rebuild sponsor rows whenever offers or anything else is stored, and it would still need the last filter kept somewhere. Listening on the query result is narrower and carries the filter with it. Having the screen reload when it comes back to the foreground would be simpler still, but it leaves the list wrong while the user is looking at it.

Holding the results in a field is a requirement, not a matter of taste. A Realm listener does not keep its results object alive, so a query result that only a local variable refers to can be collected and its notifications quietly end. The sponsors field prevents that, and I say so in a comment, because a field that seems to serve only cleanup invites someone to make it local again.

There must be exactly one followed query at a time. If a user picks "Travel" and then "Food", the listener on the first result has to go before the second takes over; otherwise a change among travel sponsors would put travel rows back under a food filter. showSponsors therefore begins with stopFollowingSponsors, which removes the listeners and clears the field. Each findAll result is held by this class alone, so removing all its listeners harms nobody else. The query has already run by the time showSponsors starts, so a query that throws leaves the earlier list still being followed.

onCleared needs the same release, and it has to come before realm.close, since the results belong to that Realm. A null check is genuinely needed in stopFollowingSponsors, because it runs on the very first load, when nothing is followed yet, and it may run in onCleared for a view model that never loaded sponsors. What onCleared does with offers stays as it is.

Realm reports a change for any write to a matching sponsor, including fields that the list does not use, and a sync that stores the same sponsors again probably touches all of them. Posting new rows each time would make the screen redraw for nothing and may disturb the scroll position. So I keep the sorted copies behind the last posted rows in shownSponsors, and onSponsorsChanged posts only if the new copies differ from them in number, or at any position in id, name, logo or industry. Those are what a sponsor row is made of, and the header letter comes from the name.

Take Acorn and Birch again. If a write changes some other property of Acorn, the listener runs, hasSameRows compares two lists of two with equal ids, names, logos and industries, and nothing is posted. If Acorn gets a new logo, the first position differs and the rows go out again with the same headers. I compare sponsors rather than the finished LocationObject rows, because I would have to check whether that class defines equality, and comparing first also spares building rows that are then thrown away.

The comparison applies only to notifications. An explicit loadAllSponsors or filterByIndustries still builds and posts at once, before the method returns, even if the rows equal the previous ones. Callers get that today and may rely on the value being there straight after the call. Attaching the listener to results that are already loaded should not produce a call by itself, and if it ever did, the comparison would absorb it.

Order needs some care. The final order comes from SponsorNameComparator, and Collections.sort is stable, so sponsors the comparator treats as equal keep the order the query gave them. Today the unfiltered queries sort by "name" and the industry query does not. I keep that difference: the empty-filter branch goes through loadAllSponsors, which still sorts, and the industry branch still leaves the sort out. The shared conditions, status "A" and an id other than 1, move into activeSponsors so that they are written once. Copying and sorting move out of buildSponsorList into copySorted, since the change handler needs the sorted copies before it decides whether to build anything.

One consequence deserves to be known. The header letter is taken with charAt(0) on the name, so a sponsor with an empty name already makes a load fail. Because rows can now also be rebuilt from a notification, such a sponsor arriving during use would fail at that point instead of at the next load. I leave this alone, as deciding how a nameless sponsor should be listed is a separate question, but it should be checked whether the stored data can ever contain one.

Tests should run against an in-memory Realm on a looper thread. They should pin down that a sponsor added after a load appears under the right header, that one whose status or industry stops matching disappears along with a header left without sponsors, and that after switching from one industry to another a change in the first posts nothing. A write to a property the rows do not use should post nothing, while a repeated explicit load should post again. Clearing the view model after hasLaunchedOffers has run, without ever loading sponsors, should finish cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetical sponsor list with a letter header row before each group, taken from the
- * sponsors stored in Realm and optionally limited to chosen industries. It also reports whether
+ * sponsors stored in Realm and optionally limited to chosen industries. The list follows the query
+ * chosen last: when Realm changes its sponsors, the rows are rebuilt. It also reports whether
  * launched offers are available. The Realm is opened in the constructor and closed in onCleared.
  * hasLaunchedOffers must run before observeOffers and before the view model is cleared, because it
  * assigns the offers query that both use. hasOffers is only ever set to true.
@@ -23,11 +24,13 @@
 import com.priberex.sdk.models.Sponsor;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -35,6 +38,10 @@
 
     private Realm realm;
     private RealmResults<Offer> offers;
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private RealmResults<Sponsor> sponsors;
+    // The sorted copies behind the rows posted last.
+    private List<Sponsor> shownSponsors = new ArrayList<>();
     private MutableLiveData<List<String>> headers = new MutableLiveData<List<String>>();
     private MutableLiveData<List<LocationObject>> sponsorItems = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasOffers = new MutableLiveData<>();
@@ -46,27 +53,74 @@
 
     @Override
     protected void onCleared() {
+        stopFollowingSponsors();
         offers.removeAllChangeListeners();
         realm.close();
     }
 
-    // Flattens the sponsors into one list, with a header row before each new initial letter.
-    private void buildSponsorList(RealmResults<Sponsor> sponsors) {
-
-        // Example: after sorting, Avis, apex, Bose give rows [A, Avis, apex, B, Bose] and headers
-        // [A, B]. Upper-casing lets apex share the A header, and a header is added only when the
-        // letter differs from the one before. The order comes from SponsorNameComparator, not from
-        // the query.
-        List<Sponsor> sponsorList = new ArrayList<>(realm.copyFromRealm(sponsors));
-
+    // Switches the list to these results and keeps it following them. An explicit load always
+    // posts, even when the rows are the same as before.
+    private void showSponsors(RealmResults<Sponsor> results) {
+        stopFollowingSponsors();
+        sponsors = results;
+        sponsors.addChangeListener(changed -> SponsorListViewModel.this.onSponsorsChanged(changed));
+        shownSponsors = copySorted(sponsors);
+        buildSponsorList(shownSponsors);
+    }
+
+    private void stopFollowingSponsors() {
+        if (sponsors != null) {
+            sponsors.removeAllChangeListeners();
+            sponsors = null;
+        }
+    }
+
+    // Realm also reports writes to fields that no row uses; those must not refresh the screen.
+    private void onSponsorsChanged(RealmResults<Sponsor> changed) {
+        List<Sponsor> latest = copySorted(changed);
+        if (!hasSameRows(shownSponsors, latest)) {
+            shownSponsors = latest;
+            buildSponsorList(latest);
+        }
+    }
+
+    // The order comes from SponsorNameComparator, not from the query.
+    private List<Sponsor> copySorted(RealmResults<Sponsor> results) {
+        List<Sponsor> copies = new ArrayList<>(realm.copyFromRealm(results));
+        Collections.sort(copies, new SponsorNameComparator());
+        return copies;
+    }
+
+    // Compares exactly the values that buildSponsorList puts into a row.
+    private boolean hasSameRows(List<Sponsor> before, List<Sponsor> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Sponsor shown = before.get(i);
+            Sponsor latest = after.get(i);
+            if (!Objects.equals(shown.getId(), latest.getId())
+                    || !Objects.equals(shown.getName(), latest.getName())
+                    || !Objects.equals(shown.getLogo(), latest.getLogo())
+                    || !Objects.equals(shown.getIndustry(), latest.getIndustry())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flattens the sorted sponsors into one list, with a header row before each new initial letter.
+    private void buildSponsorList(List<Sponsor> sponsorList) {
+
+        // Example: Acorn, apex, Birch give rows [A, Acorn, apex, B, Birch] and headers [A, B].
+        // Upper-casing lets apex share the A header, and a header is added only when the letter
+        // differs from the one before, so the sponsors must arrive sorted.
         List<LocationObject> sponsorObjList = new ArrayList<>();
         List<String> headerList = new ArrayList<>();
 
         // Starting empty means the first sponsor always opens a header.
         String previousHeader = "";
         if (!sponsorList.isEmpty()) {
-            Collections.sort(sponsorList, new SponsorNameComparator());
-
             for (int i = 0; i < sponsorList.size(); i++) {
                 Sponsor selectedSponsor = sponsorList.get(i);
                 String header = String.valueOf(selectedSponsor.getName().charAt(0)).toUpperCase();
@@ -98,34 +152,29 @@
 
     /**
      * A null or empty list means no industry filter. Sorting in the query does not decide the
-     * order, because buildSponsorList sorts again.
+     * order, because copySorted sorts again. The list keeps following the chosen industries until
+     * the next call of this method or of loadAllSponsors.
      */
     public void filterByIndustries(List<String> industries) {
-        RealmResults<Sponsor> sponsors = null;
         if ((industries != null) && !industries.isEmpty()) {
-            sponsors = realm.where(Sponsor.class)
-                    .equalTo("status", "A").and()
-                    .notEqualTo("id", 1).and()
+            showSponsors(activeSponsors().and()
                     .in("industry", industries.toArray(new String[0]))
-                    .findAll();
+                    .findAll());
         } else {
-            sponsors = realm.where(Sponsor.class)
-                    .equalTo("status", "A")
-                    .sort("name")
-                    .and()
-                    .notEqualTo("id", 1).findAll();
-        }
-        buildSponsorList(sponsors);
+            loadAllSponsors();
+        }
     }
 
     public void loadAllSponsors() {
-        RealmResults<Sponsor> sponsors = realm.where(Sponsor.class)
+        showSponsors(activeSponsors().sort("name").findAll());
+    }
+
+    // The sponsors that may be listed at all, before any industry filter.
+    private RealmQuery<Sponsor> activeSponsors() {
+        return realm.where(Sponsor.class)
                 .equalTo("status", "A")
                 .and()
-                .notEqualTo("id", 1)
-                .sort("name")
-                .findAll();
-        buildSponsorList(sponsors);
+                .notEqualTo("id", 1);
     }
 
     public MutableLiveData<List<String>> getHeaders() {
